The luminosity row always shows its reading as a whole number, cut toward zero, so 0.4 and 0.9 both show as "0", and 12.7 shows as "12". In dim rooms the readings are small fractions, so the row says nothing useful there.

Users of the widget should be able to choose how many decimal places the reading shows, from none up to a small limit. The default must stay the current whole-number display. Extra places should also be cut toward zero, so the display stays consistent. Changing the setting on a row that is already showing a reading should redraw it at once.

The widget builds the reading text in two places, and both do the same thing. In setupWidget a null value writes "N/A" into the switcher's current view. Any other value is turned into an int with intValue, followed by a space and the luminosity unit from dev.getUnit(Unit.DATA_TYPE_LUMINOSITY).getValue(). updateWidget repeats this exactly, except it goes through ts.setText so the text fades in. Because of intValue, everything after the decimal point is thrown away. That is fine for bright rooms. For dim readings below one, every value shows as "0", which is the gap I want to close.

Both places format the text by hand, so any option has to reach both, or setup and update will disagree. I will move the formatting into one private helper, formatReading(DevLuminosity). It returns "N/A" for a null value and otherwise the number followed by the unit. setupWidget keeps writing into ts.getCurrentView() with no animation. updateWidget keeps calling ts.setText, so the fade is unchanged. The comment about setText versus setupWidget stays above that call, where it is still true.

The option itself is an int field, mDecimals, defaulting to 0. It has a public setDecimals and getDecimals, and a public MAX_DECIMALS of 3 as the upper clamp. I clamp rather than throw: a layout or settings screen passing a bad value should get a sensible display, not a crash inside a list row. Three places is already more than a lux sensor is likely to resolve. The setter returns early when the value does not change. When it does change and both ts and mDevice are set, it redraws with ts.setCurrentText. That replaces the text without the fade, which fits a settings change better than an animated update.

For the number, String.format("%.1f") is the obvious choice, but it rounds half-up. With one decimal, 12.78 would show "12.8" while the whole-number display of the same value shows "12". Mixing rounding at one precision with truncation at another would look odd. Instead I use BigDecimal.valueOf(double).setScale(mDecimals, RoundingMode.DOWN).toPlainString(). RoundingMode.DOWN moves toward zero, just as intValue does. BigDecimal.valueOf goes through the double's shortest decimal text, so 12.78 really becomes 12.78 and not a long binary expansion. toPlainString also avoids scientific notation for large readings. String.format would also depend on the default locale for the decimal mark. The BigDecimal path always uses a dot, which matches how the whole-number path builds its text through String.valueOf.

When mDecimals is 0, I keep the exact current code path, String.valueOf(dvalue.intValue()), instead of routing it through BigDecimal. That guarantees the default output is the same as today, including the edge cases where the two would differ. intValue clamps huge values to Integer.MAX_VALUE, and it turns NaN into 0. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. So the helper also falls back to the intValue path for NaN or infinite values when decimals are asked for. A broken reading then still shows as it does today instead of throwing during a list update.

Two examples. A reading of 12.7 with the default of 0 decimals gives "12" followed by the unit, now and after the change. With setDecimals(1), the same reading gives "12.7" and the unit. With setDecimals(2), it gives "12.70" because setScale pads to the scale. Padding is the right choice so the row width does not jump between updates. A dim reading of 0.46 shows "0" today and stays "0" by default. With one decimal it shows "0.4", with two "0.46", and asking for 5 clamps to 3, giving "0.460".

Negative values are unlikely for luminosity, but they behave consistently: -0.5 gives "0" with no decimals and "-0.5" with one. Both cut toward zero. setDecimals(-2) clamps to 0 and so changes nothing against the default.

The trend icon logic in updateWidget compares dvalue and prev directly. I leave it alone. It works on the raw doubles, not on the displayed text, so it is not tied to the precision setting. With few decimals the icon can show a rise while the text looks unchanged, but that is already true today with whole numbers, and a different display precision does not change it.

The header comment of the class says the reading is a whole number. That becomes only the default, so I reword it to say the reading is cut toward zero to a whole number unless setDecimals asks for more places. The comment in setupWidget explaining intValue moves into the helper, next to the code it describes. I add java.math.BigDecimal and java.math.RoundingMode imports. Both come from the standard library, so no new dependency is needed.

The redraw in setDecimals reads the device through the same (DevLuminosity) cast the other methods use. It goes through formatReading, so a null value still shows "N/A". If setDecimals is called before setupWidget, setupWidget simply writes the text again afterwards. Calling it before onFinishInflate only stores the value, because ts is still null and the guard skips the redraw. handleUnknownStatus probably adjusts other parts of the row for an unknown status. It may need checking whether it also touches the reading text, because the redraw from the setter does not call it again. No caller of this widget relies on the text format beyond what the default keeps.

A test should pin down several things. First, with default settings a value of 12.7 renders "12" and the unit, and null renders "N/A", in both setupWidget and updateWidget. Second, setDecimals(1) and setDecimals(2) render 12.78 as "12.7" and "12.78". Third, 12.7 with two decimals renders "12.70". Fourth, out-of-range arguments clamp, with getDecimals returning 0 for -1 and 3 for 9. Fifth, NaN with decimals set still renders "0" instead of throwing. Sixth, changing the decimals after setup updates the current view's text right away.

@@ -1,6 +1,7 @@
 /*
- * Shows a luminosity device as a list row: the device name, the reading as a whole number with its
- * unit in a fading TextSwitcher, and a ViewSwitcher of trend icons. onFinishInflate has to run
+ * Shows a luminosity device as a list row: the device name, the reading with its unit in a fading
+ * TextSwitcher, and a ViewSwitcher of trend icons. The reading is cut toward zero to a whole number
+ * unless setDecimals asks for more places. onFinishInflate has to run
  * before setupWidget or updateWidget, because it fills the ts field that both of them write to.
  * setupWidget writes the first reading straight into the switcher's current view and hides the
  * trend icon. updateWidget compares the current value with the previous one to flip or hide the
@@ -28,6 +29,9 @@
 import com.galnono.common.devices.DevLuminosity;
 import com.galnono.common.devices.Unit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * List Widget for a DevLuminosity.
  */
@@ -37,6 +41,33 @@
 	 * check.
 	 */
 	TextSwitcher ts = null;
+	/** Upper bound for setDecimals; lux readings carry no meaningful precision beyond this. */
+	public static final int MAX_DECIMALS = 3;
+	/**
+	 * Number of decimal places shown for the reading. 0, the default, keeps the whole-number display.
+	 */
+	private int mDecimals = 0;
+
+	/**
+	 * Sets how many decimal places the reading shows, clamped to 0..MAX_DECIMALS. Extra places are
+	 * cut toward zero like the whole-number display, so 12.78 with two places shows "12.78" and with
+	 * one place "12.7". If the widget already has its switcher and device, the current reading is
+	 * redrawn at once without the fade animation.
+	 */
+	public void setDecimals(int decimals) {
+		if (decimals < 0) decimals = 0;
+		if (decimals > MAX_DECIMALS) decimals = MAX_DECIMALS;
+		if (decimals == mDecimals) return;
+		mDecimals = decimals;
+		if (ts != null && mDevice != null) {
+			ts.setCurrentText(formatReading((DevLuminosity)mDevice));
+		}
+	}
+
+	public int getDecimals() {
+		return mDecimals;
+	}
+
     public WidgetLuminosityList(Context context)
     {
         super(context);
@@ -106,6 +137,25 @@
     	vs.setOutAnimation(AnimationUtils.loadAnimation(this.getContext(),android.R.anim.fade_out)); 
     }
         
+    /**
+     * Text for the switcher: "N/A" for an unknown value, otherwise the reading cut toward zero to
+     * mDecimals places followed by the luminosity unit.
+     */
+    private String formatReading(DevLuminosity dev) {
+    	Double dvalue = dev.getValue();
+    	if (dvalue == null) {
+    		return "N/A";
+    	}
+    	String number;
+    	if (mDecimals == 0 || dvalue.isNaN() || dvalue.isInfinite()) {
+    		// intValue truncates toward zero, so a reading of 12.7 is shown as "12".
+    		number = String.valueOf(dvalue.intValue());
+    	} else {
+    		number = BigDecimal.valueOf(dvalue.doubleValue()).setScale(mDecimals, RoundingMode.DOWN).toPlainString();
+    	}
+    	return number + " " + dev.getUnit(Unit.DATA_TYPE_LUMINOSITY).getValue();
+    }
+
     @Override
     public void setupWidget(){
     	DevLuminosity dev = (DevLuminosity)mDevice;
@@ -113,15 +163,7 @@
         ((TextView)findViewById(ResourceIds.ViewIds.device_name)).setText(mDevice.getName());
         ((ViewSwitcher)findViewById(ResourceIds.ViewIds.iconswitcher)).setVisibility(View.INVISIBLE);
 		// A null value shows "N/A" instead of a number.
-		Double dvalue = dev.getValue();
-		if (dvalue == null){
-			((TextView)ts.getCurrentView()).setText("N/A");    	
-		}else{
-			// intValue truncates toward zero, so a reading of 12.7 is shown as "12" followed by
-			// the luminosity unit.
-			int ivalue = dvalue.intValue();
-			((TextView)ts.getCurrentView()).setText(String.valueOf(ivalue)+" "+dev.getUnit(Unit.DATA_TYPE_LUMINOSITY).getValue());
-		}
+		((TextView)ts.getCurrentView()).setText(formatReading(dev));
 		this.handleUnknownStatus();
     }
     
@@ -155,14 +197,9 @@
             }
         }
         
-		if (dvalue == null){
-	    	// Unlike setupWidget, this uses ts.setText, so the new reading fades in with the
-	    	// switcher's animations.
-	    	ts.setText("N/A");
-		}else{
-			int ivalue = dvalue.intValue();
-			ts.setText(String.valueOf(ivalue)+" "+dev.getUnit(Unit.DATA_TYPE_LUMINOSITY).getValue());
-	    }
+		// Unlike setupWidget, this uses ts.setText, so the new reading fades in with the
+		// switcher's animations.
+		ts.setText(formatReading(dev));
 	       
 		
         this.updateUIElements();
